The book reader only reports reading time for a single uninterrupted stretch of more than ten seconds. A reader who keeps switching away and coming back, for example to answer a message every few seconds, can spend minutes in a book and have none of it reported. Only long, unbroken visits count.

Short stretches on the same open book should add up. Their total should be reported once it passes the same ten-second threshold. A single long visit should be reported exactly as it is today, and time left over under ten seconds should still never be sent on its own.

Today onResume stamps lastResumeTime with System.currentTimeMillis(). onPause computes now - lastResumeTime and calls postReadingTime with that span only if it is greater than 10 * 1000L. Each resume/pause pair is judged alone. Anything at or under ten seconds is thrown away the moment onPause returns, because nothing keeps it.

So the threshold, which is meant to filter out accidental glances at a book, also filters out real reading that happens in short bursts. A screen that pauses often loses all of its time: a dialog from another app, the notification shade, a quick app switch. The reader has plainly been on the page for a long while, and the server hears nothing.

The fix that fits this screen is to carry the unreported time forward in the activity. I add a `pendingReadingTime` field next to lastResumeTime. Every onPause adds the span just ended to that sum. The threshold check then applies to the sum instead of to the single span. When the sum passes the threshold, it is posted through the unchanged postReadingTime and reset to zero. The request itself stays the same: the same endpoint and the same goods, time and user parameters, with time still in milliseconds. Only the moment of sending and the value sent change for readers who pause often.

Two examples show the difference. A reader resumes, pauses 9 s later, then resumes and pauses after another 9 s. Today neither pause posts anything, because 9000 is not greater than 10000. With the sum, the first pause leaves pendingReadingTime at 9000 and posts nothing. The second pause raises it to 18000, which is greater than 10000, so "18000" is posted and the sum goes back to zero. A single 25 s visit behaves as before: the sum goes from 0 to 25000 and "25000" is posted at that pause. Long, uninterrupted reading gets exactly the same requests it gets today.

The boundary keeps its strict comparison. A visit of exactly 10 s posts nothing today, and with the sum it also posts nothing at that pause. The 10000 ms stay pending, and a later 1 s visit brings the sum to 11000, which is then posted. I name the threshold as a constant beside INTENT_KEY_BOOK so the field, the check and the comments all refer to one value. The existing Chinese comment on the check still holds, since time under ten seconds is still never posted by itself, so I leave it in place.

I also guard the span before adding it. System.currentTimeMillis() is wall-clock time, and a clock change between resume and pause can make now - lastResumeTime negative. Today a negative span simply fails the comparison and nothing happens. If I add it blindly to the sum, it would eat into time that was really spent reading. So I only add spans greater than zero. I keep using currentTimeMillis rather than moving to an elapsed-time clock, because the comparison and the posted value would otherwise change for reasons unrelated to this feature.

The remainder still under the threshold when the screen goes away is dropped. That matches the rule the code already enforces, that less than ten seconds of reading is not worth a request. It also means I do not have to decide what to do from onDestroy, which tears the WebView down and where another request would be a new kind of traffic. postReadingTime also returns early when there is no stored user. In that case the sum is still reset after the call, so the time is discarded the same way a long visit without a user is discarded today, rather than piling up.

I also consider keeping the sum across activity recreation through onSaveInstanceState, so a rotation in the middle of short bursts does not lose the pending time. I decide against it. Depending on the platform version, onSaveInstanceState can run before or after onPause. If the state is saved before the pause that then posts the sum, the new instance would restore a value already sent and report it twice. Losing a few seconds of unposted time on rotation is the safer failure. The sum therefore lives only as long as this activity instance, and a fresh screen starts at zero, just as every visit starts at zero today.

Nothing outside onPause has to change its behaviour. openBook, the WebView setup, the audio calls in onResume and onPause, and the teardown in onDestroy stay as they are. The classes that open books through openBook pass a context and a book exactly as before and get the same screen. The onPause comment about "25000" and the 9 s visit becomes incomplete, so I rewrite it to describe the sum, keeping the 25 s example and adding the two 9 s visits. The class comment at the top says any visit longer than ten seconds is reported, which will no longer be true, so I reword it to describe the summed time and the dropped remainder.

For a test, the reader screen is probably already driven through Robolectric's activity controller, so a test can create the activity with a book intent, resume and pause it, and check what is requested. Whether the test can control System.currentTimeMillis under that setup still has to be checked; if not, the spans may need to be made long enough in real time or the clock read moved behind something the test can influence. The cases to pin down are these: two short visits whose total passes the threshold produce exactly one post carrying their sum. A single long visit produces one post with its own length, as today. After a post, a further short visit posts nothing until the threshold is passed again. A total of exactly ten seconds does not post.

With those cases in place, the only difference callers and the server can notice is that readers who pause often now get their time reported, in larger combined chunks, while readers who read in one go see the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a book's web page in a full-screen WebView after openBook has checked the book, the login
  * and whether the book may be read. While the screen is resumed the page is told to continue its
- * audio, and on pause it is told to stop. Any visit longer than ten seconds is reported to the
- * server as reading time. The WebView is built in code, and onDestroy detaches it and tears it
- * down.
+ * audio, and on pause it is told to stop. Time on the page is summed over the visits to this
+ * screen and reported to the server as reading time whenever the sum passes ten seconds; a
+ * remainder of ten seconds or less is dropped when the screen goes away. The WebView is built in
+ * code, and onDestroy detaches it and tears it down.
  */
 package com.raltator.neuchild6.activity;
 
@@ -33,6 +34,12 @@
 public class H5BookReaderActivity extends BaseActivity {
 
   private static final String INTENT_KEY_BOOK = "intent_key_book";
+
+  /**
+   * Reading time, in milliseconds, that must be exceeded before it is posted. Shorter visits are
+   * summed until their total passes this value.
+   */
+  private static final long MIN_READING_TIME = 10 * 1000L;
 
   /**
    * Each check ends the call early. A missing book or URL shows a toast, and a missing user opens
@@ -114,6 +121,12 @@
 
   private long lastResumeTime;
 
+  /**
+   * Reading time, in milliseconds, from visits to this screen that has not been posted yet because
+   * the total has not passed MIN_READING_TIME. It lives only as long as this activity instance.
+   */
+  private long pendingReadingTime;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -131,10 +144,16 @@
     webView.onPause();
 
     long now = System.currentTimeMillis();
-    // Time is in milliseconds. Resuming and then pausing 25 s later posts "25000", while a 9 s
-    // visit posts nothing.
-    if (now - lastResumeTime > 10 * 1000L) {// 10s以上才记录阅读时间
-      postReadingTime(now - lastResumeTime);
+    long visit = now - lastResumeTime;
+    // A clock change can make the span negative; it must not eat into time already read.
+    if (visit > 0) {
+      pendingReadingTime += visit;
+    }
+    // Time is in milliseconds and is summed over visits. Resuming and then pausing 25 s later
+    // posts "25000". A 9 s visit posts nothing, but a second 9 s visit then posts "18000".
+    if (pendingReadingTime > MIN_READING_TIME) {// 10s以上才记录阅读时间
+      postReadingTime(pendingReadingTime);
+      pendingReadingTime = 0;
     }
   }
 
